The account picker keeps its current choice as two separate values, an operation id and a shown name, which have to be set together both at the start and on every tap. Its click handling is also spread over three nested handlers, two of which repeat the same check for a host listener. Please simplify this so that the choice is held once and the click rules can be read in one place. What the user sees must stay as it is: first row checked at the start, OK returns the checked account, Cancel reports a cancel, and a missing listener is tolerated.

The dialog has one piece of state that matters: which row is checked. The present code does not store that. It stores what the row stands for, in two fields, selectedOperationId and selectedUserDisplayName. Both are preset from index 0 of their arrays, and both are overwritten from index which whenever a row is tapped. The class comment already calls the arrays parallel, so the two fields are just a copied-out view of one position.

The cost is a rule that nobody enforces. Every place that changes the choice has to assign two fields from the same index. Today there are two such places, the preset in onCreateDialog and the row handler, and both get it right. A third place that updated only one of them would hand the host an operation id with somebody else's name, and nothing would fail visibly. The opening position is also written separately, as a literal 0 passed to setSingleChoiceItems, so the checked row and the preset agree only because both happen to say zero.

The second awkward part is the click handling. onCreateDialog contains three anonymous DialogInterface.OnClickListener classes, one for the rows, one for OK and one for Cancel. Each body is one or two statements inside a shell of boilerplate, and the two button bodies each wrap their call in the same listener != null test. The method that should describe how the dialog is built is mostly handler scaffolding.

I replace the two selected fields with a single int, selectedIndex. It is set to 0 in onCreateDialog and the same field is passed as the checked item, so the row drawn as checked and the row that OK returns come from one value. A tap stores the position and nothing else. The id and the name are looked up only when OK is pressed, at the same index, which makes a mismatched pair impossible to write by accident.

For the handlers, I let the fragment itself implement DialogInterface.OnClickListener and pass this to all three builder calls. The platform makes this safe to do with one method: for a list item, which is the row position, 0 or higher, while for a button it is BUTTON_POSITIVE or BUTTON_NEGATIVE, which are -1 and -2. The two ranges never meet, so which >= 0 separates rows from buttons cleanly. The row case comes first and returns, then one listener check covers both buttons.

I considered keeping three anonymous classes and only collapsing the state. That would fix the paired assignments but leave the scaffolding and the repeated null check. Wrapping id and name in a small holder class would also unify the choice, yet the builder wants a plain array of names anyway, so the holder would add a conversion and still need an index to find the tapped entry. Shorter function syntax would trim the shells, but the file uses anonymous classes throughout, and I would have to check that the build accepts anything newer. The index plus one handler needs nothing new.

Take ids [11, 42] with the names "first" and "second". If the user taps the second row, the present row handler runs with which equal to 1 and sets selectedOperationId to 42 and selectedUserDisplayName to "second"; OK then passes those two values to onSelectServiceUserPositive. With the new code the tap sets selectedIndex to 1, and OK arrives as -1, skips the row branch and passes operationIds[1] and userDisplayNames[1], again 42 and "second". If the user presses OK without tapping, the present preset gives 11 and "first", and selectedIndex at 0 gives the same pair. Cancel after a tap calls onSelectServiceUserNegative in both versions and ignores the choice.

The placeholder case deserves a look, because the lookup now happens later. When there are no names, the code just above the preset installs a one-element array holding the placeholder label, so index 0 exists before anything reads it. The new code reads the same fields, only at the moment of the OK click instead of at creation and tap time. Nothing in the handler replaces those arrays in between, so the delayed read sees the same contents. If the two arrays ever differed in length, a row beyond the shorter one would fail at OK instead of at the tap, but arrays described as parallel should not get there.

Creating the dialog again still starts from the first row, because selectedIndex is assigned inside onCreateDialog, exactly where the two fields are assigned now. I deliberately do not start saving the choice across recreation here; that would be a change of behaviour and belongs in its own piece of work. The missing-listener case is also unchanged: a tap still records the row, and a button click without a listener makes no callback and only lets the dialog close.

Callers should need no adjustment. LoginAuthenticationActivity and LoginAuthenticationQrCodeActivity implement the two callback methods with a long and a String, and the latter opens the dialog through newInstance and show; none of that moves. The one outward difference is that the fragment type now has a public onClick from the platform interface. It is meant for the dialog only, and I accept it as the usual price of this Android idiom.

The comments need the same care as the code. The class comment credits onCreateDialog with tracking the tapped row, which stops being true, so it should point to onClick. The preset comment still explains why OK works without a tap, but should speak of a row and no longer of copied values. The new method needs a short explanation of the sign of which, since that convention carries the whole branch structure.

A test should pin the observable contract and leave the field alone. With the two accounts above, it should check that OK without a tap reports 11, that tapping the second row and then OK reports 42 with the matching name, and that tapping back to the first row before OK reports 11 again. Cancel should produce exactly one negative callback and no positive one, and both buttons should be harmless when the host does not implement the listener.

@@ -2,8 +2,9 @@
  * Single-choice dialog that lets the user pick one of several login accounts and returns its
  * operation id and shown name to the host. newInstance flattens the account list into two parallel
  * arrays stored in the fragment arguments, so they survive recreation of the fragment.
- * onCreateDialog reads them back and uses a placeholder entry when they are missing or empty. It
- * then tracks the tapped row until OK is pressed.
+ * onCreateDialog reads them back and uses a placeholder entry when they are missing or empty.
+ * onClick serves the rows and both buttons: it remembers the tapped row and reports that account
+ * when OK is pressed.
  */
 package com.telletro.biometric.r2fas.uap.fragment;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class SelectServiceUserDialogFragment extends DialogFragment {
+public class SelectServiceUserDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String ARGS_OPERATION_IDS = "args.userIds";
     private static final String ARGS_USER_DISPLAY_NAMES = "args.userDisplayNames";
 
@@ -33,8 +34,8 @@
     private SelectServiceUserDialogListener listener;
     private long[] operationIds;
     private String[] userDisplayNames;
-    private long selectedOperationId;
-    private String selectedUserDisplayName;
+    // Position of the checked row, valid for both arrays above.
+    private int selectedIndex;
 
     /**
      * Position i in both arrays describes the same account, and the subscriber application user id
@@ -78,10 +79,8 @@
             // The names get the same fallback: one placeholder label taken from resources.
             userDisplayNames = new String[] { getString(R.string.text_not_available_short) };
         }
-        // Preset to the first row, which is checked by default, so OK without a tap returns that
-        // account.
-        selectedOperationId = operationIds[0];
-        selectedUserDisplayName = userDisplayNames[0];
+        // The first row is checked by default, so OK without a tap returns that account.
+        selectedIndex = 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -89,35 +88,35 @@
         builder.setTitle(R.string.dialog_select_service_user_title);
 
         // Set options
-        builder.setSingleChoiceItems(userDisplayNames, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both values are read at the same index; with ids [11, 42], tapping the second
-                // row selects 42 and its name.
-                selectedOperationId = operationIds[which];
-                selectedUserDisplayName = userDisplayNames[which];
-            }
-        });
+        builder.setSingleChoiceItems(userDisplayNames, selectedIndex, this);
 
         // Set positive and negative buttons
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Without a listener on the host, the click only closes the dialog.
-                if(listener != null) {
-                    listener.onSelectServiceUserPositive(selectedOperationId, selectedUserDisplayName);
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(listener != null) {
-                    listener.onSelectServiceUserNegative();
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.ok, this);
+        builder.setNegativeButton(R.string.cancel, this);
 
         return builder.create();
     }
+
+    /**
+     * Handles the rows and both buttons of the dialog. For a tapped row, which is its position, 0
+     * or higher; for a button it is one of the negative BUTTON constants of DialogInterface.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if(which >= 0) {
+            // Only the position is kept; with ids [11, 42], tapping the second row stores 1, and
+            // OK then returns 42 and its name.
+            selectedIndex = which;
+            return;
+        }
+        // Without a listener on the host, a button click only closes the dialog.
+        if(listener == null) {
+            return;
+        }
+        if(which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onSelectServiceUserPositive(operationIds[selectedIndex], userDisplayNames[selectedIndex]);
+        } else if(which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onSelectServiceUserNegative();
+        }
+    }
 }
